The channel info screen forgets what the sub-screens changed. After renaming the channel, changing its visibility or notify rule, or editing its members, rotating the device or having the process rebuilt puts the screen back on the values the chat passed in, and the pin switch can fire its request again. Nothing is handed back to the chat either, so it keeps showing the old name and rule until it reloads. The screen should keep its current values when it is recreated and return them, under the same extra names, to the screen that opened it.

Today onCreate fills channelName, channelTips, creatorId, visibility, notifyRule and memberIds only from the launching intent. onActivityResult overwrites some of those fields from the members, visibility, settings and notify screens, then calls showInfo. The fields live only in the activity instance, and nothing writes them into the saved state. When the activity is destroyed and recreated, for a rotation or after the process is killed in the background, onCreate runs again with the same original intent and the fields go back to the launch values.

Take a concrete case. The chat opens the screen with channelvisibility 0. The user opens the visibility screen, which returns RESULT_OK with channelvisibility 1, so visibility becomes 1 and the row shows the matching title. Then the device rotates. onCreate reads getIntExtra("channelvisibility", -1) from the intent again and gets 0, so the row shows the old title although the server already has 1. The same happens with a new name from request 2 or a new member list from request 0.

The second gap is the result. The screen never calls setResult. The chat that opened it has no way to learn the new name, tips, rule or members without fetching the channel again. The values are already in this activity in the same shape the chat sent them, so handing them back costs little.

There is a third, smaller problem around the pin switch. SwitchCompat is a CompoundButton with an id, so its checked state is saved and restored by the view system. onCreate sets it from channelpined in the intent and only then attaches the PinCheckedListener. Restoring view state happens after onCreate, with the listener already in place. So if the user toggled pin before a rotation, the restore moves the switch from the intent value to the toggled value. That counts as a change, and the listener probably sends the pin request a second time.

My plan has three parts. First, onSaveInstanceState writes the mutable fields under the same keys the intent uses: channelname, channeltips, channelcreate, channelvisibility, channelnotify and channelusers. It also writes the current switch state as channelpined and a changed flag. Second, onCreate reads from savedInstanceState when it is present and from the intent otherwise. Third, a small publishResult method builds an Intent with the channel id and those values except channelcreate and calls setResult(RESULT_OK, ...). onActivityResult sets changed in each of the four known cases and publishes once the views are refreshed.

I reuse the intent's extra names because the opener already sends them, so it probably knows how to read them back. A caller that does not start this screen for a result just ignores it. A caller that does gets values it already understands. Inventing new names would only add a mapping step on the other side.

A result stored with setResult lives in the Activity instance and is not part of the saved state. If the screen is recreated after a change, the earlier setResult is lost, and a plain back press would return RESULT_CANCELED. That is why the changed flag is saved, and why onCreate calls publishResult again right after showInfo when the flag is set. Without it, a rotation between the change and leaving the screen would drop the result without any sign.

Setting the result at the moment a sub-screen returns, rather than overriding finish or onBackPressed, is deliberate. Leaving the channel goes through the remove request and a callback that lives elsewhere. That callback probably finishes the screen and may set its own result. If I set the result inside finish, I would overwrite whatever that path sets. Setting it earlier means any later setResult from the leave flow still wins, because only the last call counts.

The pin state goes into the saved bundle but not into the returned result. The pin request and its callback live outside this class, and the switch may be flipped back when a request fails. A value read at some arbitrary moment could tell the chat the wrong thing. For the restore, onCreate now takes the initial checked value from the saved channelpined when there is one, before the listener is attached. The view restore then sets the same value, CompoundButton sees no change, and no second pin request goes out. On a fresh start the switch still comes from the intent, as it does today.

Unknown request codes still fall through the switch and call showInfo. They do not set changed, so they do not by themselves produce a result. If changed is already true, publishing again only repeats the same values, which is harmless. A result without data still returns early and changes nothing, as the existing comment says. I extend that comment to mention that the accepted values are also handed back. The class comment gets a sentence about keeping the values across recreation and returning them.

Some edge cases carry over unchanged. The settings screen may return data without channeltips, in which case channelTips becomes null. That already happens today, and the null value is now saved and restored the same way. A missing channelvisibility in the saved bundle falls back to -1, the same default the intent read uses. A null memberIds is saved and read back as null, so showInfo gets the same input it would have had. The channelid local stays final and still comes from the intent, which survives recreation, so the click listeners are wired exactly as before. Nothing reads or stores these keys anywhere else, so no server format or stored setting changes.

A test should drive the activity with a controller. Start it with channelvisibility 0, deliver a request-1 result carrying 1, recreate it, and check that the visibility row shows the title for 1. It should also check that the activity's result is RESULT_OK with channelvisibility 1 both before and after recreation. A second case toggles the pin switch, recreates, and asserts that the pin service was asked only once. A third sends RESULT_CANCELED, or RESULT_OK without data, and checks that no result is set.

@@ -20,7 +20,9 @@
 /**
  * Channel info, opened from a channel chat with the chat's channel extras. Its rows open the
  * members (request 0), visibility (1), settings (2) and notify (3) screens, whose results update
- * the shown values; it also pins the channel and leaves it.
+ * the shown values; it also pins the channel and leaves it. The shown values survive recreation,
+ * and once a sub-screen changes them they are returned as this screen's result under the same
+ * extra names the chat passed in.
  */
 public class ChannelInfoActivity extends BaseActivity {
     UserInfo currentUser;
@@ -30,6 +32,9 @@
     int visibility;
     String creatorId;
     ArrayList<String> memberIds;
+    boolean changed;
+
+    private SwitchCompat pinSwitch;
 
     private TextView nameView;
     private TextView tipsView;
@@ -43,12 +48,22 @@
         setContentView(R.layout.activity_channel_info);
         Intent intent = getIntent();
         final String channelId = intent.getStringExtra("channelid");
-        channelName = intent.getStringExtra("channelname");
-        channelTips = intent.getStringExtra("channeltips");
-        creatorId = intent.getStringExtra("channelcreate");
-        visibility = intent.getIntExtra("channelvisibility", -1);
-        notifyRule = intent.getStringExtra("channelnotify");
-        memberIds = intent.getStringArrayListExtra("channelusers");
+        if (savedInstanceState != null) {
+            channelName = savedInstanceState.getString("channelname");
+            channelTips = savedInstanceState.getString("channeltips");
+            creatorId = savedInstanceState.getString("channelcreate");
+            visibility = savedInstanceState.getInt("channelvisibility", -1);
+            notifyRule = savedInstanceState.getString("channelnotify");
+            memberIds = savedInstanceState.getStringArrayList("channelusers");
+            changed = savedInstanceState.getBoolean("channelchanged", false);
+        } else {
+            channelName = intent.getStringExtra("channelname");
+            channelTips = intent.getStringExtra("channeltips");
+            creatorId = intent.getStringExtra("channelcreate");
+            visibility = intent.getIntExtra("channelvisibility", -1);
+            notifyRule = intent.getStringExtra("channelnotify");
+            memberIds = intent.getStringArrayListExtra("channelusers");
+        }
         currentUser = AccountUtils.getLoginUser(this);
 
         nameView = (TextView) findViewById(R.id.channelinfo_name);
@@ -72,8 +87,14 @@
         });
 
         ProgressDialogFragment progress = new ProgressDialogFragment();
-        SwitchCompat pinSwitch = (SwitchCompat) findViewById(R.id.channelinfo_pin);
-        pinSwitch.setChecked(intent.getBooleanExtra("channelpined", false));
+        pinSwitch = (SwitchCompat) findViewById(R.id.channelinfo_pin);
+        boolean pinned = intent.getBooleanExtra("channelpined", false);
+        if (savedInstanceState != null) {
+            // Start from the state the switch is about to restore, so the restore is not taken
+            // for a user toggle and the pin request is not sent again.
+            pinned = savedInstanceState.getBoolean("channelpined", pinned);
+        }
+        pinSwitch.setChecked(pinned);
         ChannelMetaRequest pinService = new ChannelMetaRequest();
         PinCheckedListener pinListener = new PinCheckedListener(this, pinService, channelId, progress);
         pinService.setCallback(new PinSwitchCallback(this, this, pinSwitch, progress, pinSwitch, pinListener));
@@ -84,6 +105,38 @@
         findViewById(R.id.channelinfo_logout).setOnClickListener(new LogoutClickListener(this, progress, removeService, channelId));
 
         showInfo();
+        if (changed) {
+            // A result set before recreation is not kept by the activity, so set it again.
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("channelname", channelName);
+        outState.putString("channeltips", channelTips);
+        outState.putString("channelcreate", creatorId);
+        outState.putInt("channelvisibility", visibility);
+        outState.putString("channelnotify", notifyRule);
+        outState.putStringArrayList("channelusers", memberIds);
+        outState.putBoolean("channelpined", pinSwitch.isChecked());
+        outState.putBoolean("channelchanged", changed);
+    }
+
+    /**
+     * Hands the current values back to the screen that opened this one, under the same extras
+     * it passed in, so it can show them without loading the channel again.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("channelid", getIntent().getStringExtra("channelid"));
+        result.putExtra("channelname", channelName);
+        result.putExtra("channeltips", channelTips);
+        result.putExtra("channelvisibility", visibility);
+        result.putExtra("channelnotify", notifyRule);
+        result.putStringArrayListExtra("channelusers", memberIds);
+        setResult(RESULT_OK, result);
     }
 
     private void showInfo() {
@@ -96,7 +149,8 @@
     }
 
     /**
-     * Takes the values the sub-screens return; a result without data changes nothing.
+     * Takes the values the sub-screens return; a result without data changes nothing. Values
+     * taken here are also handed back to the caller as this screen's result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,18 +161,25 @@
         switch (requestCode) {
             case 0:
                 memberIds = data.getStringArrayListExtra("channelusers");
+                changed = true;
                 break;
             case 1:
                 visibility = data.getIntExtra("channelvisibility", visibility);
+                changed = true;
                 break;
             case 2:
                 channelName = data.getStringExtra("channelname");
                 channelTips = data.getStringExtra("channeltips");
+                changed = true;
                 break;
             case 3:
                 notifyRule = data.getStringExtra("channelnotify");
+                changed = true;
                 break;
         }
         showInfo();
+        if (changed) {
+            publishResult();
+        }
     }
 }
